The trade price bar only looks right when the feed's numbers agree with each other. A percent above the scale makes the bar longer than its own view. A row with zero total volume gives not-a-number or infinite widths. Buy and sell volumes that add up to more than the total push the sell part past the bar's end.

The bar should always stay within the view, and its parts should always fit inside the bar. A row with no volume should show as all neutral. A buy or sell part with any volume at all should stay visible instead of shrinking to a hairline.

Today `layoutBars` does plain arithmetic on whatever the bean carries. `totalWidth` is `percent / scale * width` with no bound. `buyWidth` and `sellWidth` are each volume divided by `priceBean.allVolInt`, times `totalWidth`. `neutralWidth` is whatever is left. The only check on the numbers is in `setData`, which refuses a null bean or a zero scale. Nothing checks the percent against the scale or the volumes against each other or against zero.

That leaves three concrete failures. First, a percent above the scale: with percent "90", scale 60 and width 200, `totalWidth` becomes 300, so the bar tries to extend past its own view.

Second, `allVolInt` of zero. With buyVol "0", sellVol "0" and allVolInt 0, both divisions are 0/0. That makes `buyWidth`, `sellWidth` and `neutralWidth` all NaN, and `onDraw` passes NaN coordinates to `drawRect`. With buyVol "40" and sellVol "35" but allVolInt 0, the widths become positive infinity and neutral becomes negative infinity.

Third, inconsistent volumes. If buy plus sell exceeds `allVolInt`, for example 60 and 60 against 100, then buy is 60% and sell is 60% of the bar. The sell rectangle ends at 120% of `totalWidth` and `neutralWidth` is negative. The neutral `drawRect` then goes from past `totalWidth` back to `totalWidth`, an inverted rectangle.

Separately, a part with very little volume collapses to nothing. Take buyVol "1", sellVol "50", allVolInt 1000 and a 100px bar: buy gets 0.1px, which is invisible even though buying happened. The file already computes `density` from `CommonUtils.dpToPx(this.context, 1f)` in `initView`, but never uses it. It is the natural unit for a minimum visible width.

I want one well-defined layout rule rather than scattered patches. The bar length is the ratio `percent / scale`, limited to 0..1 before it is multiplied by `width`. Any NaN or non-positive ratio becomes 0, and anything at or above 1, including infinity, becomes 1. So a negative scale or an unparsable percent gives an empty bar, and an over-scale percent gives a full-width bar. I put this in a small static `clampUnit` helper so the rule is stated once.

For the split, volumes pass through a `nonNegative` helper that turns NaN, infinity and negatives into 0. The divisor is then `Math.max(allVol, buyVol + sellVol)`.

When the feed is consistent, buy plus sell is at most `allVolInt`, so the divisor is exactly `allVolInt` and the result does not change. When buy and sell alone exceed the total, dividing by their own sum makes them fill the bar exactly and never overrun it. When everything is zero, the divisor is zero. In that case I set both parts to 0 explicitly instead of dividing, and the whole bar becomes neutral.

I prefer this to the obvious alternative of clamping `neutralWidth` at zero and leaving buy and sell alone. That would still let sell draw past the bar's end and would still produce infinities when the total is zero.

The minimum width is `MIN_SEGMENT_DP * density`, with `MIN_SEGMENT_DP` at 1dp. A buy or sell part whose volume is above zero is raised to at least that width. Raising a part can push buy plus sell past `totalWidth`, so afterwards both are scaled by `totalWidth / parts`. That division is safe: it only runs when `parts > totalWidth`, and `totalWidth` is never negative, so `parts` is strictly positive. If `totalWidth` is 0, the shrink factor is 0 and both parts vanish, which is right for an empty bar.

`neutralWidth` becomes `Math.max(0f, totalWidth - buyWidth - sellWidth)`, so float rounding can never make it slightly negative. I keep the minimum at 1dp rather than something larger. With 2dp on a 3x screen, the minimum would be 6px, and in the buyVol 1 / sellVol 50 example it would lift both parts to 6px, making a fiftyfold difference look equal.

With 1dp at density 3 that example gives buy 3px, sell 5px and neutral 92px. Today it gives buy 0.1px, sell 5px and neutral 94.9px. That is the one place where consistent data draws differently from today, and the task says so.

The worked example in the comment above `layoutBars` still holds. Percent "30", scale 60 and width 200 give a clamped ratio of 0.5 and a total of 100px. The divisor is `max(100, 75)`, which is 100, so buy is 40px and sell 35px. Both are above any 1dp minimum, so no shrink happens, and neutral is 25px. I keep that comment and add two lines saying what happens outside the normal range.

`onDraw` keeps its early return for a missing size and now also returns when `totalWidth <= 0`, because there is nothing to paint. Each of the three rectangles is drawn only when its width is positive, so zero-width and inverted rectangles are never issued. The neutral part still spans from the end of sell to `totalWidth`, so that comment stays true. I compute the end of sell once as `sellEnd`.

`setData` and `onSizeChanged` do not change. The callers pass a bean and a `basePrice` exactly as before and still get a bar. The null and zero-scale early return stays, along with its comment, since `scale` is still a divisor.

`allVolInt` goes into `nonNegative`, which takes a double. Whether the field is an int, a long or a boxed number, it widens or unboxes the same way it already did in the existing division. A null boxed value would fail the same way as before.

The class header comment currently says `onDraw` paints three rectangles. It needs rewording to describe the clamping, the split by the volumes' own sum, the minimum width, and that only non-empty parts are painted. The `density` field gets a short comment noting that it now converts the minimum into pixels.

A test should drive `setData` and then `onSizeChanged` and check the resulting widths, probably by drawing into a recording canvas. It should pin down these cases:
- percent "90" with scale 60 gives a bar exactly `width` long;
- zero volumes give one neutral rectangle of full length and no NaN;
- buy and sell of 60 each against 100 give two equal halves and no neutral;
- a tiny buy volume is drawn at least one dp wide;
- the comment's example still gives 40, 35 and 25 pixels.

@@ -2,8 +2,11 @@
  * Draws one horizontal bar whose length is this row's percent relative to scale, split left to
  * right into a buy part, a sell part and a neutral remainder by volume. setData and onSizeChanged
  * each store their half. Each calls layoutBars only when the other half is present, so the widths
- * are computed once both data and a size exist, whichever arrives last. onDraw paints three
- * rectangles from those cached widths.
+ * are computed once both data and a size exist, whichever arrives last. layoutBars keeps the bar
+ * within the view and the parts within the bar, whatever the numbers are: the length is clamped to
+ * 0..width, volumes that add up to more than the total are split by their own sum, no volume at all
+ * leaves the whole bar neutral, and a buy or sell part with any volume is at least MIN_SEGMENT_DP
+ * wide while the bar has room. onDraw paints the non-empty parts from those cached widths.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -23,6 +26,9 @@
 
 public class FractionalDealPriceView extends View {
 
+    // Smallest width, in dp, of a buy or sell part whose volume is above zero.
+    private static final float MIN_SEGMENT_DP = 1f;
+
     private Context context;
 
     private int width;
@@ -47,6 +53,7 @@
 
     private TradePriceBean priceBean;
 
+    // Pixels per dp, used to turn MIN_SEGMENT_DP into pixels.
     private float density;
 
     private double scale;
@@ -116,10 +123,40 @@
     private void layoutBars(){
         // Example: percent "30", scale 60 and width 200 give a total of 100px. With buyVol "40",
         // sellVol "35" and allVolInt 100, buy is 40px, sell 35px and neutral 25px.
-        totalWidth = (float) (SafeNumber.parseDoubleSafe(priceBean.percent) / scale * width);
-        buyWidth = (float) (SafeNumber.parseDoubleSafe(priceBean.buyVol) / priceBean.allVolInt * totalWidth);
-        sellWidth = (float) (SafeNumber.parseDoubleSafe(priceBean.sellVol) / priceBean.allVolInt * totalWidth);
-        neutralWidth = totalWidth - buyWidth - sellWidth;
+        // The length never leaves 0..width: a negative or unparsable ratio gives an empty bar and
+        // a percent at or above scale gives a full one.
+        totalWidth = (float) (clampUnit(SafeNumber.parseDoubleSafe(priceBean.percent) / scale) * width);
+
+        double buyVol = nonNegative(SafeNumber.parseDoubleSafe(priceBean.buyVol));
+        double sellVol = nonNegative(SafeNumber.parseDoubleSafe(priceBean.sellVol));
+        // allVolInt is the divisor unless buy and sell alone exceed it, so the two parts never
+        // run past the bar. With no volume at all the whole bar is neutral.
+        double allVol = nonNegative(priceBean.allVolInt);
+        double divisor = Math.max(allVol, buyVol + sellVol);
+        if (divisor > 0) {
+            buyWidth = (float) (buyVol / divisor * totalWidth);
+            sellWidth = (float) (sellVol / divisor * totalWidth);
+        } else {
+            buyWidth = 0f;
+            sellWidth = 0f;
+        }
+
+        // A part with any volume stays visible; both are then scaled back if the minimum pushed
+        // them past the bar.
+        float minSegment = MIN_SEGMENT_DP * density;
+        if (buyVol > 0 && buyWidth < minSegment) {
+            buyWidth = minSegment;
+        }
+        if (sellVol > 0 && sellWidth < minSegment) {
+            sellWidth = minSegment;
+        }
+        float parts = buyWidth + sellWidth;
+        if (parts > totalWidth) {
+            float shrink = totalWidth / parts;
+            buyWidth *= shrink;
+            sellWidth *= shrink;
+        }
+        neutralWidth = Math.max(0f, totalWidth - buyWidth - sellWidth);
         // postInvalidate schedules the redraw and may be called from any thread.
         postInvalidate();
     }
@@ -128,19 +165,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before the first size is known.
-        if (width == 0 || height == 0) {
+        // Nothing is drawn before the first size is known, nor for an empty bar.
+        if (width == 0 || height == 0 || totalWidth <= 0) {
             return;
         }
 
-        paint.setColor(buyColor);
-        canvas.drawRect(0, 0, buyWidth, height, paint);
-
-        paint.setColor(sellColor);
-        canvas.drawRect(buyWidth, 0, buyWidth + sellWidth, height, paint);
-
-        paint.setColor(neutralColor);
-        // The neutral part spans from the end of sell to totalWidth.
-        canvas.drawRect(buyWidth + sellWidth, 0, totalWidth, height, paint);
+        float sellEnd = buyWidth + sellWidth;
+        if (buyWidth > 0) {
+            paint.setColor(buyColor);
+            canvas.drawRect(0, 0, buyWidth, height, paint);
+        }
+
+        if (sellWidth > 0) {
+            paint.setColor(sellColor);
+            canvas.drawRect(buyWidth, 0, sellEnd, height, paint);
+        }
+
+        if (neutralWidth > 0) {
+            paint.setColor(neutralColor);
+            // The neutral part spans from the end of sell to totalWidth.
+            canvas.drawRect(sellEnd, 0, totalWidth, height, paint);
+        }
+    }
+
+    // Limits a length ratio to 0..1; NaN and values up to 0 give 0, anything above 1 gives 1.
+    private static double clampUnit(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    // Volumes below zero, NaN or infinite count as zero.
+    private static double nonNegative(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            return 0;
+        }
+        return volume;
     }
 }
